The upload tests leave two gaps. Nothing checks that a queue whose post failed still keeps only its newest entries up to its capacity when more logs arrive before the next try. The failure path is also covered only for standard logs; nothing shows that a custom log whose post failed is kept and goes out, before newer ones, on the next run. Both cases matter because logs pile up while the server is unreachable. Please cover them, and give the custom receiver's name one home in the test like the standard one.

The test class covers a successful post through a started service, a failed post through a started service, the capacity rule on a queue driven directly on the test thread, and the custom log path from send to the custom receiver. Each rule is tested on its own. The capacity test adds "a", "b" and "c" to a queue of capacity 2, runs an APLogRunnable once against a working server, and expects ["b", "c"]. The failure test lets the first post fail, then sends a second log and expects both lines on the standard receiver.

Nothing ties the two rules together, and that is where logs really pile up. While the server is down, entries keep arriving at a queue that still holds what it failed to send. Whether the capacity rule applies then, or whether a queue waiting to be resent grows past its limit or loses its newest entries instead of its oldest, is untested. The custom path has the same gap. The custom test only checks a successful post, so a failed custom post is untested. It could be dropped from the custom queue, or resent after the new line, and no test would notice.

For the first case I follow the existing capacity test. It builds an APLogDB on TestSdk.fresh() and runs APLogRunnable on the test thread, so every assert can run without waiting. It is the better base than the service-based failure test, because no thread needs polling. The queue is built with capacity 2, server.failLogPosts(1) makes only the first post fail, "a" and "b" are added, and one run is made. After that run I check that APLogRunnable.lastSendSucceeded is false, that the standard receiver got nothing, and that the queue is not empty. Then "c" is added and a second runnable is made with the same arguments. That run must deliver ["b", "c"] and leave the queue empty. Today these inputs are never tried together. With the new case the expected outcome is "a" gone, "b" and "c" posted oldest first.

I use a fresh runnable for the second try rather than calling run twice on one instance. The service path gives each run a new instance, and the failure test's comment says the probe of the base is made by the next run. A second instance is the closer match. I do not assert the GET probe in the direct test, because I have not checked whether the probe is triggered by state the service keeps or by the runnable alone. The existing failure test already pins the probe down for the service path.

For the custom case I mirror the standard failure test. A descriptor with one string field is set, the SDK is initialised, one post is made to fail, and a custom log with "x" is sent. Exactly one started service is expected, as in the existing custom test. The test then waits on !APLogRunnable.lastSendSucceeded and checks that the custom receiver is empty. Next a second log with "y" is sent, again one service is expected, and the test waits for two lines. With a single string field the existing rule that string fields arrive quoted means the lines end with ;"x" and ;"y". The first must be the kept "x" line and the second the "y" line. That pins both that the failed log survives and that it goes out first.

One edge case is the static flag. lastSendSucceeded can already be false from an earlier test, so the wait may pass before the first run has finished. The existing failure test has the same weakness, and the following assert still holds, because the receiver is empty whether the post has failed or not yet happened. The real check is the wait for two lines, which cannot pass unless both logs have been posted. Another question is whether failLogPosts counts custom posts as log posts. Its use elsewhere, "Only the first log post fails", suggests it counts any post to a log receiver. That still has to be confirmed by running the case.

The custom receiver's name "creceiver.php" is repeated as a literal in the existing custom test, and the new test would use it three more times. I give it a constant next to RECEIVER and use it in both custom tests, including the forms path, which becomes "PnRetLogs/" + CUSTOM_RECEIVER in the same shape as the standard one. The comment on RECEIVER mentions the custom receiver only in passing, so I split it so each constant documents its own receiver. The values stay exactly the same, so the requests the tests expect do not change.

The class header lists what the file checks, so it has to say that the capacity rule holds while a failed post waits, and that custom logs are kept on failure as well. The rest of that comment stays as it is.

No existing assertion is loosened or removed. The custom test's checks stay the same and only refer to the name through the constant, and the capacity and failure tests are untouched. The new direct test is deterministic, like the capacity test it extends. The new custom test relies on TestSdk.await, as the other service tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from SDK calls to the stub server's log receivers: logs wait in queue files, a
- * started log service posts them, a failed post keeps them, a queue keeps only its newest entries
- * up to its capacity, and custom logs are checked against the descriptor in the setup. Tests run
+ * started log service posts them, a failed post keeps them, custom ones included, a queue keeps
+ * only its newest entries up to its capacity, even while a failed post waits to be resent, and
+ * custom logs are checked against the descriptor in the setup. Tests run
  * started services through TestSdk and wait on the server's state or on the queue files, not on
  * the sender's thread.
  */
@@ -37,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
     /**
-     * The receiver for standard logs under PnRetLogs/; custom logs go to creceiver.php.
+     * The receiver for standard logs under PnRetLogs/.
      */
     private static final String RECEIVER = "receiver.php";
+    /**
+     * The receiver for custom logs under PnRetLogs/.
+     */
+    private static final String CUSTOM_RECEIVER = "creceiver.php";
     private StubServer server;
     private AudiencePlusSetup setup;
 
@@ -134,6 +139,25 @@
     }
 
     @Test
+    public void queueThatFailedToPostStillDropsItsOldestAndPostsTheRestNextRun() throws Exception {
+        APLogDB db = new APLogDB(TestSdk.fresh(), APLogDB.SYSTEMLOGEXT, 2);
+        // Only the first log post fails.
+        server.failLogPosts(1);
+        db.add("a");
+        db.add("b");
+        new APLogRunnable(db, server.url() + "PnRetLogs/", true, "P1").run();
+        // The failed post leaves both entries queued and nothing on the receiver.
+        assertFalse(APLogRunnable.lastSendSucceeded);
+        assertTrue(server.logLines(RECEIVER).isEmpty());
+        assertFalse(db.isEmpty());
+        // The capacity still holds while the queue waits to be resent: "c" drops "a".
+        db.add("c");
+        new APLogRunnable(db, server.url() + "PnRetLogs/", true, "P1").run();
+        assertEquals(Arrays.asList("b", "c"), server.logLines(RECEIVER));
+        assertTrue(db.isEmpty());
+    }
+
+    @Test
     public void customLogIsUploadedAsItsCsvLineInDescriptorOrder() throws Exception {
         APCustomLogFieldString name = new APCustomLogFieldString("name");
         APCustomLogFieldLong count = new APCustomLogFieldLong("count");
@@ -144,9 +168,30 @@
         // descriptor order; the string is quoted and the long is not.
         AudiencePlus.CustomLog.send(new APCustomLog().set(count, 3L).set(name, "x"));
         assertEquals(1, TestSdk.runStartedServices());
-        TestSdk.await(() -> server.logLines("creceiver.php").size() == 1);
-        assertTrue(server.logLines("creceiver.php").get(0).endsWith(";\"x\";3"));
-        assertEquals("P1", server.forms("PnRetLogs/creceiver.php").get(0).get("product-id"));
+        TestSdk.await(() -> server.logLines(CUSTOM_RECEIVER).size() == 1);
+        assertTrue(server.logLines(CUSTOM_RECEIVER).get(0).endsWith(";\"x\";3"));
+        assertEquals("P1", server.forms("PnRetLogs/" + CUSTOM_RECEIVER).get(0).get("product-id"));
+    }
+
+    @Test
+    public void failedCustomLogPostKeepsTheLogForTheNextRun() throws Exception {
+        APCustomLogFieldString name = new APCustomLogFieldString("name");
+        setup.setCustomLogDescriptor(new APCustomLogDescriptor().addFields(name));
+        TestSdk.init(setup);
+        // Only the first log post fails, which here is the custom one.
+        server.failLogPosts(1);
+        AudiencePlus.CustomLog.send(new APCustomLog().set(name, "x"));
+        assertEquals(1, TestSdk.runStartedServices());
+        TestSdk.await(() -> !APLogRunnable.lastSendSucceeded);
+        assertTrue(server.logLines(CUSTOM_RECEIVER).isEmpty());
+
+        // The next custom log starts a new run, which posts the kept line before the new one.
+        AudiencePlus.CustomLog.send(new APCustomLog().set(name, "y"));
+        assertEquals(1, TestSdk.runStartedServices());
+        TestSdk.await(() -> server.logLines(CUSTOM_RECEIVER).size() == 2);
+        List<String> lines = server.logLines(CUSTOM_RECEIVER);
+        assertTrue(lines.get(0).endsWith(";\"x\""));
+        assertTrue(lines.get(1).endsWith(";\"y\""));
     }
 
     @Test
